When Unsafe is available, this direct arena always copies memory with raw addresses and hands out Unsafe-backed buffers, and nothing can switch that off. Bad offsets or lengths then corrupt memory silently instead of failing. For debugging, an arena should be able to use the bounds-checked NIO path on request, with today's behaviour kept as the default.

Today memoryCopy and newByteBuf both branch directly on the static Arena.hasUnsafe. When it is true, memoryCopy hands the two base addresses plus offsets to ByteArrayConfig.copyMemory. No ByteBuffer position or limit is involved, so nothing checks that the range fits either buffer. newByteBuf then picks DirectUnsafeBuffer objects from their recycling pool. Its comment says the two choices must match. The NIO path, with DirectByteBufferWrapper and ByteBuffer puts, exists and works, but it is used only on platforms without Unsafe. So no one can run the checked path on a normal JVM when chasing a bad offset.

I want a per-arena option given at construction. I'll add a constructor overload with a boolean and keep the existing two-argument constructor delegating with false, so current callers get what they get today. A private useUnsafe() will combine Arena.hasUnsafe with the flag, and both branch points will call it. With one predicate, memoryCopy and newByteBuf cannot disagree about which path is active. Flipping a global in ByteArrayConstants would affect every arena and every other user of hasUnsafe. The option should belong to this allocator only.

Only the two branch points in this class change. Arena probably reads hasUnsafe elsewhere for its own purposes, and that is left alone, since it still describes the platform correctly. The newByteBuf comment gets a clause saying the forced case also gets non-Unsafe buffer objects. A zero-length copy still returns before either path. A test should build an arena with the flag on a JVM where hasUnsafe is true and check three things: newByteBuf returns a DirectByteBufferWrapper, a copy still moves the bytes, and an out-of-range copy now raises a buffer exception instead of writing.

As examples: with hasUnsafe true and the flag false, useUnsafe() is true, so a copy with sourceOffset 16 still goes address to address and newByteBuf still returns a DirectUnsafeBuffer, exactly as now. With hasUnsafe true and the flag true, useUnsafe() is false, so the same copy and allocation take the NIO branch and the wrapper pool. With hasUnsafe false, both settings give false, matching today.

@@ -12,8 +12,21 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class DirectBufferAllocator extends Arena {
+   // When set, copies and buffer objects take the non-Unsafe path even if Unsafe is available,
+   // so every copy goes through ByteBuffer bounds checks.
+   private final boolean forceNioAccess;
+
    public DirectBufferAllocator(PooledAllocator parent, ArenaParams params) {
+      this(parent, params, false);
+   }
+
+   public DirectBufferAllocator(PooledAllocator parent, ArenaParams params, boolean forceNioAccess) {
       super(parent, params);
+      this.forceNioAccess = forceNioAccess;
+   }
+
+   private boolean useUnsafe() {
+      return Arena.hasUnsafe && !this.forceNioAccess;
    }
 
    @Override
@@ -49,7 +62,7 @@
          // With Unsafe, the copy goes address to address, adding each side's offset to its base
          // address. For example, a source offset of 16 and a target offset of 4096 copy from
          // sourceBase+16 to targetBase+4096.
-         if (Arena.hasUnsafe) {
+         if (this.useUnsafe()) {
             Logger2 logger = ByteArrayConstants.logger;
             ByteArrayConfig.copyMemory(ByteArrayConfig.directBufferAddress(sourceBuffer) + (long)sourceOffset, ByteArrayConfig.directBufferAddress((ByteBuffer)target.memory) + (long)target.offset, length);
          } else {
@@ -77,8 +90,9 @@
    @Override
    public final PooledByteBuf newByteBuf(int maxCapacity) {
       // Buffer objects come from a recycling pool chosen to match the Unsafe or non-Unsafe copy
-      // path. resetRefCnt readies each reused object with the requested maximum capacity.
-      if (Arena.hasUnsafe) {
+      // path, including when the non-Unsafe path is forced. resetRefCnt readies each reused object
+      // with the requested maximum capacity.
+      if (this.useUnsafe()) {
          DirectUnsafeBuffer unsafeBuffer = (DirectUnsafeBuffer)((ForwardingHandler)DirectUnsafeBuffer.memoryAccessor.pool).get();
          unsafeBuffer.resetRefCnt(maxCapacity);
          return unsafeBuffer;
